A georeferenced polygon can report its perimeter and area, but nothing about where it lies. Code that needs its centre, its lon/lat extent, or whether a location falls inside it has to work that out separately, and can easily use a different plane from the one the area is measured in. The polygon should answer all three itself. Centre and inside tests should follow its projection, or plain lon/lat when none is set, and the extent should be in lon/lat. Thin, degenerate and empty rings need sensible answers. Existing results, including the polygon shift, must stay as they are.

The polygon holds a ring of lon/lat points and an optional projection, and its measurements go through getProjectedPoint. That method gives x and y from the projection, or lon as x and lat as y when there is none. What comes out of those measurements is only size. The area sum ends in Math.abs(area2) / 2, a single number with no position in it, so a caller that wants to know where the shape sits gets no help.

One of the missing answers is already half present. shiftPolygon works out the smallest and largest lon and lat in local variables, uses them once for the shift, and discards them. Anyone else who needs that box has to repeat the same loop. I want the box to be a public answer and shiftPolygon to be its first user, so there is one definition of the extent.

The box is a Rectangle2D with lon as x and lat as y. Point2D from the same package is already imported here, so this is a small step for the class. Rectangle2D.Double stores width and height, which I pass as maxLon - minLon and maxLat - minLat, the very differences the shift takes today. The shift is therefore the same to the last bit. For lon 10 to 12 and lat 40 to 41 the spans are 2 and 1, and both the present and the new form give a shift of 2e-6 on lon and on lat.

An empty ring needs care there. Today the extremes stay at their opposite starting values and the resulting shift is nonsense, but harmless, because the loop that applies it has nothing to visit. A public method must not hand out such a box, so it returns an all-zero rectangle for an empty ring. shiftPolygon then computes a shift of 0 and still moves nothing.

For the centre I want the centroid of the enclosed area and not the average of the points. The average depends on how densely each side is digitised. Take the ring (0,0), (1,0), (2,0), (2,2), (0,2): its shape is a plain square with centre (1,1), but the average of the five points is (1, 0.8), pulled towards the side with the extra point. The area centroid uses the same cross products as getArea and gives (1,1).

The rectangle from before shows the arithmetic. With points (10,40), (12,40), (12,41), (10,41) and no projection, getArea gives 2 today and nothing gives a position. Measured from the first point, the cross products are 0, 2, 2, 0, so the doubled area is 4. The weighted sums are 12 for x and 6 for y, and dividing each by three times 4 gives offsets of 1 and 0.5. The centroid is (11, 40.5). Reversing the ring flips the sign of both sums and of the area, so the result holds for either direction.

I subtract the first point before multiplying because projected coordinates can run into the millions while a polygon may be small. The products would then be huge and nearly cancel, and the centroid multiplies by a coordinate once more, which makes it more sensitive than the area. It is tempting to give getArea the same treatment, but that could alter its last digits. ShapefileVectorWriter writes the area into its records, so I leave that sum alone.

Dividing by the area fails when there is no area. Two points, or points all on one line, give zero or a rounding remnant, and a remnant is worse than zero because it produces a plausible but wild position. I compare the doubled area with the square of the ring's length times 1e-12, which works the same in degrees and in metres. At or below that, the answer is the middle of the outline, each side weighted by its length. For (0,0) and (2,0) that is (1,0). If every point coincides the length is 0 and the first point is the answer, and an empty ring has no centre, so it gives null.

The centroid comes back as x and y in the polygon's projection. A lon/lat result would need the conversion run backwards, and whether ICoordinateConversion offers that still has to be checked. Returning it in the plane of getProjectedPoint is consistent with the area and perimeter, and without a projection it is lon/lat anyway. The Javadoc should say so. An area centroid can also fall outside a strongly concave shape, so it is not a promise of an interior point.

The inside test needs a different name from contains. The ring is an ArrayList, so contains already means that an equal element is in the list, and an overload taking a lon/lat point would silently change which method some calls reach. I call it encloses. It takes a lon/lat point, converts it exactly as the ring's own points are converted, and counts how many sides lie to its right at the same y. An odd count means inside.

To convert an arbitrary point the same way, the rule inside getProjectedPoint has to be reachable without an index. I move it to a private method taking an ILatLonPoint and let getProjectedPoint call it. The choice between projected and plain lon/lat then lives in one place, and getProjectedPoint returns what it does now.

With the same rectangle, (11, 40.5) meets the sides at x = 10 and x = 12. Only 12 is greater than 11, so the count is one and the point is inside. For (13, 40.5) the count is zero and it is outside. On the boundary the strict comparisons put the west and south sides in and the east and north sides out, so adjoining rectangles do not both claim a shared side. On slanted sides rounding can still decide either way. Fewer than three points enclose nothing, in line with isValid.

It might seem worth rejecting points outside the lon/lat box before walking the sides. That would be wrong with a projection set. A side straight in the projection can bow beyond the box of its end points in lon/lat, so a point just outside the box can still be inside the polygon. The test therefore always walks the sides in the projected plane. A ring across the 180 degree line gets no special treatment in any of this: its box spans nearly the whole range of lon, as the shift's span does now.

The comments that name getPerimeter and getArea as the readers of the projection become incomplete, so they need to mention the new methods. Tests should pin the rectangle's centroid in both directions, the square with the extra point, the two-point, coincident and empty rings, and the inside test at the centre, outside, and on each of the four sides. One case should set a projection and check that centroid and inside test agree with getProjectedPoint. The shift deserves a check that lon 10 to 12 by lat 40 to 41 still moves by 2e-6.

@@ -1,9 +1,9 @@
 /*
  * Stores a named ring of lon/lat points as an ArrayList, so list methods edit the ring directly,
  * together with an optional projection. getProjectedPoint converts a point through that projection
- * or, without one, takes lon as x and lat as y. getPerimeter and getArea walk the ring through it,
- * wrapping back to the first point. draw instead uses a converter passed per call, and
- * getShapefileExtents builds polygons from a reader's extent rings.
+ * or, without one, takes lon as x and lat as y. getPerimeter, getArea, getCentroid and encloses walk
+ * the closed ring in those x,y. getLonLatBounds stays in lon/lat, draw uses a converter passed per
+ * call, and getShapefileExtents builds polygons from a reader's extent rings.
  */
 package hec.metvue.util.geometry;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,8 @@
 
     private final String _name;
     /**
-     * Not final and may stay null; setting it changes what getPerimeter and getArea return, since
-     * both read points through it.
+     * Not final and may stay null; setting it changes what getPerimeter, getArea, getCentroid and
+     * encloses return, since all of them read points through it.
      */
     private ICoordinateConversion _projection;
 
@@ -60,7 +61,11 @@
 
     /** The point at the index in the polygon's projection; x = lon and y = lat when none is set. */
     public IXYPoint getProjectedPoint(int index) {
-        T p = get(index);
+        return project(get(index));
+    }
+
+    /** Any lon/lat point, on the ring or not, taken to x,y as getProjectedPoint does. */
+    private IXYPoint project(ILatLonPoint p) {
         return _projection == null ? new XYPoint(p.getLon(), p.getLat()) : p.getXY(_projection);
     }
 
@@ -112,13 +117,70 @@
     }
 
     /**
-     * Moves every point by a millionth of the polygon's extent in lon and lat (new point objects,
-     * so a polygon sharing the old ones keeps them), to step off a grid's vertexes and sides.
-     */
-    @SuppressWarnings("unchecked")
-    public void shiftPolygon() {
-        // Bounds start at opposite extremes so the first point sets both. On an empty polygon the
-        // loop below does nothing.
+     * The centroid of the enclosed area, as x,y in the polygon's projection (see getProjectedPoint).
+     * A ring enclosing next to nothing gives the middle of its outline, an empty one null.
+     */
+    public IXYPoint getCentroid() {
+        if (isEmpty()) {
+            return null;
+        }
+        IXYPoint origin = getProjectedPoint(0);
+        double x0 = origin.getX(), y0 = origin.getY();
+        double area2 = 0, areaX = 0, areaY = 0, length = 0, lineX = 0, lineY = 0;
+        for (int i = 0; i < size(); i++) {
+            IXYPoint a = getProjectedPoint(i);
+            IXYPoint b = getProjectedPoint((i + 1) % size());
+            // Measured from the first point: products of large projected values would lose digits.
+            double ax = a.getX() - x0, ay = a.getY() - y0, bx = b.getX() - x0, by = b.getY() - y0;
+            double cross = ax * by - bx * ay;
+            area2 += cross;
+            areaX += (ax + bx) * cross;
+            areaY += (ay + by) * cross;
+            double side = Math.hypot(bx - ax, by - ay);
+            length += side;
+            lineX += (ax + bx) * side;
+            lineY += (ay + by) * side;
+        }
+        if (length == 0) {
+            return new XYPoint(x0, y0);
+        }
+        // Relative to the length, so that the rounding remnant of points on one line counts as no area.
+        if (Math.abs(area2) <= 1e-12 * length * length) {
+            return new XYPoint(x0 + lineX / (2 * length), y0 + lineY / (2 * length));
+        }
+        return new XYPoint(x0 + areaX / (3 * area2), y0 + areaY / (3 * area2));
+    }
+
+    /**
+     * Whether the lon/lat point lies inside the ring, with sides straight in the polygon's projection.
+     * Not named contains, which on a list asks for an equal element.
+     */
+    public boolean encloses(ILatLonPoint point) {
+        if (!isValid()) {
+            return false;
+        }
+        IXYPoint xy = project(point);
+        double x = xy.getX(), y = xy.getY();
+        boolean inside = false;
+        for (int i = 0; i < size(); i++) {
+            IXYPoint a = getProjectedPoint(i);
+            IXYPoint b = getProjectedPoint((i + 1) % size());
+            // Each side crossed to the right of the point flips the answer. The strict comparisons
+            // count a vertex at the point's own y once, not twice, where the ring passes through it.
+            if ((a.getY() > y) != (b.getY() > y)
+                    && a.getX() + (y - a.getY()) / (b.getY() - a.getY()) * (b.getX() - a.getX()) > x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** The lon/lat box around the points, lon as x and lat as y; all zero for an empty ring. */
+    public Rectangle2D getLonLatBounds() {
+        if (isEmpty()) {
+            return new Rectangle2D.Double();
+        }
+        // Bounds start at opposite extremes so the first point sets both.
         double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE, minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
         for (T p : this) {
             minLon = Math.min(minLon, p.getLon());
@@ -126,9 +188,19 @@
             minLat = Math.min(minLat, p.getLat());
             maxLat = Math.max(maxLat, p.getLat());
         }
+        return new Rectangle2D.Double(minLon, minLat, maxLon - minLon, maxLat - minLat);
+    }
+
+    /**
+     * Moves every point by a millionth of the polygon's extent in lon and lat (new point objects,
+     * so a polygon sharing the old ones keeps them), to step off a grid's vertexes and sides.
+     */
+    @SuppressWarnings("unchecked")
+    public void shiftPolygon() {
+        Rectangle2D bounds = getLonLatBounds();
         // Uses the larger span: with lon 10..12 and lat 40..41 the shift is 2e-6, added to both
-        // lon and lat.
-        double shift = Math.max(maxLon - minLon, maxLat - minLat) * 1e-6;
+        // lon and lat. On an empty polygon the loop below does nothing.
+        double shift = Math.max(bounds.getWidth(), bounds.getHeight()) * 1e-6;
         for (int i = 0; i < size(); i++) {
             set(i, (T) new LatLonPoint(get(i).getLon() + shift, get(i).getLat() + shift));
         }
